When a second bitmap reaches PlaceholderImageView while the first is still fading in, the image drops back to transparent and fades again. If reset is called at that point, the earlier fade keeps running: it empties the view and can leave the next bitmap invisible. A bitmap arriving mid-fade should simply continue the fade in progress, and after reset nothing from an earlier load should touch the view. Once the image is fully shown, the placeholder should also stay hidden and out of layout, rather than being made visible again by the next measure pass.

The cross-fade rests on two pieces of state, the boolean loaded and the reference fadeAnimator. The trouble is that loaded only becomes true when an animator ends. For the 300 ms in between, the view looks exactly as if nothing had arrived, because `if (!loaded)` is still satisfied. A bitmap delivered in that window therefore builds and starts another ValueAnimator, and the existing comment in onBitmapLoaded admits as much.

The visible effect is a jump. Suppose bitmap A arrives at 0 ms and bitmap B at 150 ms. With the default interpolator, which is symmetric, A's fade has imageView.alpha at 0.5 and placeholder.alpha at 0.5 by then. Starting B's animator applies its first value, 0, so the image falls back to alpha 0 and the placeholder returns to 1. From then on, two animators write to the same two alpha properties on every frame.

The worse effect appears with reset. Storing B's animator in fadeAnimator overwrites the reference to A's, so reset can only cancel B's. If reset is called at 200 ms, it restores the placeholder and sets loaded to false, but A's animator still has about 100 ms to run. It goes on lowering placeholder.alpha to 0, and its end listener then sets loaded to true.

That leaves the view in a state that nothing repairs by itself. imageView is GONE from the reset, the placeholder has alpha 0, and loaded claims that an image is on screen. When bitmap C arrives, setImageBitmap is called but `!loaded` is false, so no animator starts. The only line in onBitmapLoaded that makes imageView visible sits in the start listener of that animator. C is therefore never shown until another reset comes along.

The smallest repair would be to cancel the previous animator before starting a new one. That closes the leak, but the image would still drop to alpha 0 halfway through, and cancel also fires the end listener, which sets loaded to true in the middle of starting the next fade. The real gap is that the code has no name for the time during a fade, so I want that time to be a state of its own.

I replace loaded with a private Phase enum holding PLACEHOLDER, FADING and LOADED. onBitmapLoaded always sets the bitmap, but it starts an animator only in the PLACEHOLDER phase, and it enters FADING before that animator starts. A second bitmap in FADING just replaces the content of imageView, and the running animator carries on. In LOADED a later bitmap still replaces the image without a fade, as it does today.

With the same inputs, B at 150 ms now leaves imageView.alpha at 0.5, and the fade finishes about 300 ms after A arrived, showing B. If reset comes at 200 ms, it cancels the one animator there is, the placeholder is back at alpha 1, and the phase is PLACEHOLDER. Bitmap C then starts a normal fade from 0 and becomes visible.

Cancellation needs care, because ValueAnimator calls onAnimationEnd after a cancel as well. The present reset copes by doing its assignments after the cancel, so that they overwrite what the listener did. I prefer the listener to tell the two cases apart. A small helper takes the animator out of fadeAnimator first and cancels it afterwards, and onAnimationEnd moves on to LOADED only if fadeAnimator is still the animator that ended. A cancelled fade thus never counts as a finished one, not even briefly.

I also want the children's properties set in one place. Today visibility and alpha are written by reset, by two separate animator listeners and by the update listener. An enterPhase function sets the phase and the matching visibility, and showFraction sets the two complementary alphas. At a fraction of 0.25 the image still gets 0.25 and the placeholder 0.75. With that in place, one AnimatorListenerAdapter that overrides only onAnimationEnd is enough, which needs a new import and removes the empty overrides.

The measure pass has a related flaw. The end listener sets the placeholder to GONE with a comment saying that this keeps it gone, but onMeasure sets it to VISIBLE unconditionally. Going to GONE itself requests a layout, so the next measure pass undoes the hiding at once, and that change from GONE requests yet another layout. Nobody sees an icon because its alpha is 0, but the child stays in the layout for no reason. Now that the phase is known, onMeasure can show the placeholder only outside LOADED. The first pass still has to show it, since the view starts with it gone.

This has one consequence beyond the flag. FrameLayout ignores GONE children when it works out a wrap_content size. After a fade such a view is therefore sized by the image alone, where before the icon could also contribute. That only matters if the bitmap is smaller than the icon in a wrap_content layout, and sizing to the image that is actually shown seems the right result. With exact sizes nothing changes. enterPhase assigns phase before it touches visibility, so any measure pass that follows already sees LOADED.

Callers should not need any change. Generated binding classes refer to the view by its type, once as a cast and once as a constructor parameter, and the type keeps its name and base class. reset keeps its signature and its result for a view at rest. Phase, enterPhase, cancelFade and showFraction are all private. Other code may read placeholder.visibility after a load, which would now give GONE; I think that is unlikely, but it still has to be checked.

A test should drive the animator clock, probably with Robolectric. It should deliver two bitmaps 150 ms apart and check that imageView.alpha does not fall when the second arrives, and that the second bitmap is shown with alpha 1 once the first 300 ms are over. A second case calls reset during that fade, lets the clock run well past 300 ms, and expects placeholder.alpha at 1 and imageView GONE. It then delivers another bitmap and expects it to fade in.

Two smaller cases are worth pinning down as well. After a completed fade, a forced measure must leave the placeholder GONE, and a following reset must bring it back to VISIBLE with alpha 1. A bitmap delivered in the LOADED phase must replace the image while imageView.alpha stays at 1, so that the existing instant swap does not turn into a fade by accident. The comment at the top of the file, which describes the loaded flag, also has to describe the three phases instead.

@@ -1,13 +1,16 @@
 /*
  * A FrameLayout that serves as a Picasso Target. It stacks a full-size image view under a
- * placeholder icon and cross-fades from the icon to a loaded bitmap. On the first bitmap since
- * construction or reset, onBitmapLoaded runs a 300 ms animator that raises the image's alpha while
- * lowering the placeholder's; when the animator ends, loaded becomes true and the placeholder is
- * hidden. reset and onBitmapFailed cancel any fade and go back to showing only the placeholder.
+ * placeholder icon and cross-fades from the icon to a loaded bitmap. The view is always in one of
+ * three phases: placeholder only, fading, or loaded. The first bitmap since construction or reset
+ * starts a 300 ms fade that raises the image's alpha while lowering the placeholder's; a bitmap
+ * that arrives during the fade replaces the image and lets the same fade run on. When the fade
+ * ends, the placeholder is hidden and stays hidden. reset and onBitmapFailed cancel any fade and
+ * go back to showing only the placeholder.
  */
 package hu.peltafen.onkormanyzatom.view.custom
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
@@ -23,6 +26,23 @@
 
 open class PlaceholderImageView : FrameLayout, Target {
 
+    private enum class Phase {
+        /**
+         * Only the placeholder shows; the next bitmap starts a fade.
+         */
+        PLACEHOLDER,
+
+        /**
+         * One animator is running; a further bitmap joins its fade.
+         */
+        FADING,
+
+        /**
+         * Only the image shows; a further bitmap replaces it without a fade.
+         */
+        LOADED
+    }
+
     /**
      * Starts gone at full opacity; onMeasure makes it visible.
      */
@@ -52,13 +72,13 @@
     }
 
     /**
-     * Set only when a fade ends and cleared by reset; while it is false, every bitmap starts a new
-     * fade.
-     */
-    private var loaded = false
-
-    /**
-     * Kept so that reset can cancel a running fade.
+     * Changed only by enterPhase, which keeps both children in step with it.
+     */
+    private var phase = Phase.PLACEHOLDER
+
+    /**
+     * The running fade, or null when there is none. An animator that is no longer stored here has
+     * been cancelled, and its end does not count as a finished fade.
      */
     private var fadeAnimator: ValueAnimator? = null
 
@@ -98,9 +118,11 @@
                 View.MeasureSpec.EXACTLY
             )
         )
-        // Every measure pass shows the placeholder again, even after a fade has hidden it; by then
-        // its alpha is 0, so it stays unseen.
-        placeholder.visibility = View.VISIBLE
+        // The placeholder starts gone, so the first measure pass has to show it. Once the image is
+        // loaded, it stays gone and takes no part in the layout.
+        if (phase != Phase.LOADED) {
+            placeholder.visibility = View.VISIBLE
+        }
         imageView.measure(
             View.MeasureSpec.makeMeasureSpec(
                 measuredWidth - paddingStart - paddingEnd,
@@ -114,20 +136,49 @@
     }
 
     fun reset() {
-        // Cancelling a running animator also fires its end listeners, which hide the placeholder
-        // and set loaded, so the assignments below must come after it.
-        fadeAnimator?.cancel()
-        fadeAnimator = null
+        cancelFade()
         placeholder.clearAnimation()
         imageView.clearAnimation()
-
-        placeholder.visibility = View.VISIBLE
-        placeholder.alpha = 1f
-
-        imageView.visibility = View.GONE
-        imageView.alpha = 0f
-
-        loaded = false
+        enterPhase(Phase.PLACEHOLDER)
+    }
+
+    private fun cancelFade() {
+        // Cancelling also fires the end listener, so the animator is dropped first; the listener
+        // then knows that the fade was not completed.
+        val animator = fadeAnimator
+        fadeAnimator = null
+        animator?.cancel()
+    }
+
+    /**
+     * Switches to the given phase and brings both children into its starting state.
+     */
+    private fun enterPhase(next: Phase) {
+        phase = next
+        when (next) {
+            Phase.PLACEHOLDER -> {
+                placeholder.visibility = View.VISIBLE
+                imageView.visibility = View.GONE
+                showFraction(0f)
+            }
+            Phase.FADING -> {
+                // The image becomes visible while its alpha is still 0.
+                showFraction(0f)
+                imageView.visibility = View.VISIBLE
+            }
+            Phase.LOADED -> {
+                showFraction(1f)
+                placeholder.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Cross-fade: at a fraction of 0.25 the image has alpha 0.25 and the placeholder 0.75.
+     */
+    private fun showFraction(fraction: Float) {
+        imageView.alpha = fraction
+        placeholder.alpha = 1f - fraction
     }
 
     /**
@@ -144,45 +195,27 @@
     override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom?) {
         // A null bitmap is ignored.
         if (bitmap != null) {
-            // Once loaded is true, later bitmaps replace the image without any fade; a bitmap that
-            // arrives during a fade also starts a second animator.
+            // A running fade carries the new bitmap on from its present alpha, and a loaded view
+            // replaces the image without any fade, so only the placeholder phase starts one.
             imageView.setImageBitmap(bitmap)
 
-            if (!loaded) {
+            if (phase == Phase.PLACEHOLDER) {
+                enterPhase(Phase.FADING)
                 ValueAnimator.ofFloat(0f, 1f).apply {
                     // Stored before start so that reset can cancel it.
                     fadeAnimator = this
                     duration = 300
-                    addListener(object : Animator.AnimatorListener {
-                        override fun onAnimationStart(animator: Animator) {
-                            // The image becomes visible while its alpha is still 0.
-                            imageView.visibility = View.VISIBLE
+                    addListener(object : AnimatorListenerAdapter() {
+                        // A cancelled fade ends here too, but it is no longer stored by then.
+                        override fun onAnimationEnd(animation: Animator) {
+                            if (fadeAnimator === animation) {
+                                fadeAnimator = null
+                                enterPhase(Phase.LOADED)
+                            }
                         }
-
-                        override fun onAnimationCancel(animator: Animator) {}
-
-                        override fun onAnimationEnd(animator: Animator) {}
-
-                        override fun onAnimationRepeat(animator: Animator) {}
-                    })
-                    addListener(object : Animator.AnimatorListener {
-                        // Hiding the placeholder here keeps it gone once the fade is complete.
-                        override fun onAnimationEnd(animator: Animator) {
-                            placeholder.visibility = View.GONE
-                            loaded = true
-                        }
-
-                        override fun onAnimationCancel(animator: Animator) {}
-
-                        override fun onAnimationRepeat(animator: Animator) {}
-
-                        override fun onAnimationStart(animator: Animator) {}
                     })
                     addUpdateListener {
-                        // Cross-fade: at an animated value of 0.25 the image has alpha 0.25 and
-                        // the placeholder 0.75.
-                        imageView.alpha = it.animatedValue as Float
-                        placeholder.alpha = 1f - (it.animatedValue as Float)
+                        showFraction(it.animatedValue as Float)
                     }
                 }.start()
             }
